Requests to change the interruption filter can arrive before the system has connected the notification listener. The service enables its broadcast receiver as soon as it is created, but until the listener is bound the filter can be neither changed nor read reliably. Such a request is silently lost, and it can also leave the service believing the filter was changed behind its back, so later guarded requests are refused. Requests that come in before the connection should instead take effect once the listener connects, with only the most recent one counting.

The service turns a broadcast into a call to the private synchronized setInterruptFilter. That method checks the changed flag against the guard and compares the cached filter with the requested one. If they differ it calls requestInterruptionFilter and re-reads the filter with getCurrentInterruptionFilter. The receiver is enabled in onCreate, while the cache is refreshed again in onListenerConnected, which the system calls once it has bound the listener. Nothing stops a request from being handled in the gap between those two callbacks.

The platform's listener calls do nothing useful until the listener is bound. requestInterruptionFilter probably just returns without contacting the system, and getCurrentInterruptionFilter most likely yields 0 while unbound. Take a request for NONE (3) that arrives in the gap. Under the present lines the cache is probably already 0, because onCreate read it before binding. The comparison 0 != 3 holds, so the method logs "Trying to update active interrupt filter from 0 to 3". The request goes nowhere, and the re-read gives 0 again. iCurrentInterruptFilterChanged is then set to 0 != 3, which is true. The user's request is lost. Worse, from then on every request with the guard set is refused with "Can't set interrupt filter...". That lasts until some unguarded request happens to find the filter already at its value, even though nobody changed anything.

This is not an unusual window. setServiceState starts the service and callers may send a filter request right afterwards. The broadcast then races the system's binding of the listener, so the first request after a start is the most likely one to fall into the gap.

The fix I want is to make the handler aware of the connection. A boolean iListenerConnected starts false in onCreate and becomes true in onListenerConnected, after the cache has been refreshed. While it is false, setInterruptFilter does not touch the system at all. It records the request as pending: the filter number and the guard, plus a flag saying a request is waiting. When onListenerConnected runs it applies the pending request through the same logic a live request uses.

The existing body of setInterruptFilter becomes applyInterruptFilter, unchanged apart from the name and a note that callers hold the lock. This keeps the guard semantics, the re-read after the request and the flag handling exactly as they are today for a connected listener. setInterruptFilter itself turns into a small dispatcher: store when unconnected, apply when connected. A helper applyPendingRequest copies the pending values, clears them and applies them. It clears first, so nothing can be applied twice. Another helper clearPendingRequest resets the three fields. onCreate uses it for initialisation and onDestroy uses it to drop a leftover.

I considered the alternative of queueing every early request in order. Filter requests are not cumulative, though. Only the final state matters, and replaying NONE then ALL would just flicker the filter once the listener connects. Keeping only the latest request, with its own guard, gives the result the last caller asked for. When a pending request is replaced, the service logs the old and new numbers, so the replacement can still be traced.

Another option is to have the static setInterruptFilter check whether the listener is connected before broadcasting. The static side has no access to the instance, though, and the broadcast is asynchronous anyway, so the decision has to be made inside the service where the connection state lives.

For locking, onListenerConnected becomes synchronized, matching the style of onInterruptionFilterChanged. Setting iListenerConnected and applying the pending request then happen under the same lock that setInterruptFilter holds. That way a broadcast cannot slip in between the refresh and the pending application. onDestroy takes the lock in a synchronized block to mark the listener disconnected and drop any pending request. It logs the dropped filter number so the loss is not silent. The helpers are plain private methods whose callers already hold the lock. The one exception is onCreate, which runs before the receiver is enabled, so no broadcast can race it there.

The guard of a deferred request is evaluated when the request is applied, not when it is stored. Before the connection nothing sets the changed flag: onInterruptionFilterChanged is only delivered to a bound listener, and with this change no request reaches the flag-setting code early. So a deferred guarded request normally passes the guard and compares against the freshly read value. This is the behaviour the guard was meant to have, a check that the user has not changed the filter since the service last set it.

Now the NONE example under the new lines. The request arrives while iListenerConnected is false, so it is stored and logged as deferred, and neither the cache nor the flag changes. When the listener connects, the cache is refreshed, say to ALL (1). The pending request is then applied. The flag is false, so the guard passes, and 1 != 3, so NONE is requested and re-read. If the system reports 3, the flag ends false. If two requests come in early, first ALL unguarded and then NONE guarded, only NONE with its guard is applied after the connection.

One edge case is a service that is created but never connected, for example because the user revoked the listener permission between setServiceState and the bind. In that case the pending request simply waits, and onDestroy discards it with a log line. Another is a request for the value the filter already has. After the connection it goes down the existing "already active" branch and clears the changed flag, as before. onCurrentInterruptFilterRequired still returns the cache, which is unaffected by pending requests, so VolumeUtilities sees the same values as now.

Several comments must be mended. The class header says the broadcast handler asks the system for the filter and re-reads it; it now holds requests back until the connection. The cache field comment says the filter is re-read after each request, which should become each request that reaches the system. The static setInterruptFilter javadoc must explain that early requests are applied on connection, that only the last one counts, and that one still pending at onDestroy is dropped. That last part is behaviour callers can notice. The public static methods keep their signatures, so the calls from NotificationsListenerService still compile and behave the same once the listener is connected.

A test should pin down a few things. A request delivered before onListenerConnected must not call requestInterruptionFilter and must leave iCurrentInterruptFilterChanged false. After onListenerConnected, exactly one request should be made, for the last filter received. A guarded request deferred this way should be applied when the freshly read filter differs. onDestroy before any connection should discard the pending request without calling the system. A request after the connection should behave exactly as the present code does, including the refusal when the flag is set and the guard is on.

@@ -2,8 +2,10 @@
  * Tracks the device's interruption filter and changes it on request, running as a notification
  * listener service. Callers use the static setInterruptFilter, which sends a broadcast. The inner
  * receiver, created and enabled in onCreate, passes that broadcast to the private synchronized
- * setInterruptFilter, which asks the system for the new filter and then re-reads it. That method
- * and onInterruptionFilterChanged share the cached filter and a changed flag, and VolumeUtilities
+ * setInterruptFilter. Until the system has connected the listener, that method only keeps the
+ * latest request as pending; once connected, it asks the system for the new filter and then
+ * re-reads it, and a pending request is applied the same way from onListenerConnected. Request
+ * handling and onInterruptionFilterChanged share the cached filter and a changed flag, and VolumeUtilities
  * reads the cached filter through onCurrentInterruptFilterRequired. Static helpers check whether
  * this listener is enabled in secure settings and start or stop the service to match.
  */
@@ -30,7 +32,7 @@
 
 	/**
 	 * Last known interruption filter. It is read at creation and on connection, updated by system
-	 * change callbacks, and re-read after each request.
+	 * change callbacks, and re-read after each request that reaches the system.
 	 */
 	private int iCurrentInterruptFilter;
 	/**
@@ -39,6 +41,18 @@
 	 * request finds the filter already at the wanted value.
 	 */
 	private boolean iCurrentInterruptFilterChanged;
+	/**
+	 * True from onListenerConnected until onDestroy. Before the system binds the listener the
+	 * filter can be neither requested nor read, so requests received earlier are held back.
+	 */
+	private boolean iListenerConnected;
+	/**
+	 * Set while a request received before the connection waits to be applied. Only the latest
+	 * such request is kept, together with its own guard.
+	 */
+	private boolean iPendingRequest;
+	private int iPendingInterruptFilter;
+	private boolean iPendingUpdateOnlyIfCurrentValueHasNotChanged;
 	private NotificationsListenerServiceBroadcastReceiver iReceiver;
 
 	@Override
@@ -46,6 +60,10 @@
 		super.onCreate();
 		iCurrentInterruptFilter = getCurrentInterruptionFilter();
 		iCurrentInterruptFilterChanged  = false;
+		// No request may reach the system until onListenerConnected; the receiver is not enabled
+		// yet, so no lock is needed here.
+		iListenerConnected = false;
+		clearPendingRequest();
 		// Lets VolumeUtilities query the cached filter; onDestroy removes this registration.
 		VolumeUtilities.setInterruptFilterRequiredListener(this);
 		iReceiver = new NotificationsListenerServiceBroadcastReceiver(this);
@@ -60,16 +78,26 @@
 		// torn down.
 		VolumeUtilities.unsetInterruptFilterRequiredListener(this);
 		iReceiver.disable();
+		synchronized (this) {
+			iListenerConnected = false;
+			if (iPendingRequest) {
+				LogUtilities.show(this, String.format("Discarding pending interrupt filter %d, listener was never connected", iPendingInterruptFilter));
+				clearPendingRequest();
+			}
+		}
 		super.onDestroy();
 		LogUtilities.show(this, "Class destroyed");
 	}
 
 	@Override
-	public void onListenerConnected() {
+	synchronized public void onListenerConnected() {
 		super.onListenerConnected();
 		LogUtilities.show(this, "Service is connected");
-		// Refreshes the cache once the system has bound the listener.
+		// Refreshes the cache once the system has bound the listener, and only then lets requests
+		// reach the system, starting with one that arrived before the connection.
 		iCurrentInterruptFilter = getCurrentInterruptionFilter();
+		iListenerConnected = true;
+		applyPendingRequest();
 	}
 
 	@Override
@@ -97,11 +125,46 @@
 	}
 
 	/**
+	 * Handles a request from the broadcast receiver. Before the listener is connected the request
+	 * is kept as pending, replacing any earlier pending one, and applied on connection; afterwards
+	 * it is applied at once.
+	 */
+	synchronized private void setInterruptFilter(int interruptFilterNumber, boolean updateOnlyIfCurrentValueHasNotChanged) {
+		if (! iListenerConnected) {
+			if (iPendingRequest) LogUtilities.show(this, String.format("Replacing pending interrupt filter %d with %d", iPendingInterruptFilter, interruptFilterNumber));
+			else LogUtilities.show(this, String.format("Listener not connected yet, deferring interrupt filter %d", interruptFilterNumber));
+			iPendingRequest = true;
+			iPendingInterruptFilter = interruptFilterNumber;
+			iPendingUpdateOnlyIfCurrentValueHasNotChanged = updateOnlyIfCurrentValueHasNotChanged;
+		} else applyInterruptFilter(interruptFilterNumber, updateOnlyIfCurrentValueHasNotChanged);
+	}
+
+	/**
+	 * Applies the request kept before the connection, if any. The pending state is cleared first so
+	 * that it is applied only once. Callers hold the lock.
+	 */
+	private void applyPendingRequest() {
+		if (! iPendingRequest) return;
+		int interruptFilterNumber = iPendingInterruptFilter;
+		boolean updateOnlyIfCurrentValueHasNotChanged = iPendingUpdateOnlyIfCurrentValueHasNotChanged;
+		clearPendingRequest();
+		LogUtilities.show(this, String.format("Applying deferred interrupt filter %d", interruptFilterNumber));
+		applyInterruptFilter(interruptFilterNumber, updateOnlyIfCurrentValueHasNotChanged);
+	}
+
+	private void clearPendingRequest() {
+		iPendingRequest = false;
+		iPendingInterruptFilter = NotificationListenerService.INTERRUPTION_FILTER_ALL;
+		iPendingUpdateOnlyIfCurrentValueHasNotChanged = false;
+	}
+
+	/**
+	 * Applies a request while the listener is connected. Callers hold the lock.
 	 * Example: the cache holds ALL and a caller asks for NONE with the guard set. If the flag is
 	 * true, the request is only logged. If the flag is false, NONE is requested and the filter
 	 * re-read; the flag ends false if the system now reports NONE and true if it does not.
 	 */
-	synchronized private void setInterruptFilter(int interruptFilterNumber, boolean updateOnlyIfCurrentValueHasNotChanged) {
+	private void applyInterruptFilter(int interruptFilterNumber, boolean updateOnlyIfCurrentValueHasNotChanged) {
 		if ((iCurrentInterruptFilterChanged) && (updateOnlyIfCurrentValueHasNotChanged)) {
 			LogUtilities.show(this, String.format("Can't set interrupt filter to %d due has changed since last assignment", interruptFilterNumber));
 		} else if (iCurrentInterruptFilter != interruptFilterNumber) {
@@ -177,7 +240,9 @@
 
 	/**
 	 * The request is delivered asynchronously by broadcast. It is handled only while the service's
-	 * receiver is enabled, which is between onCreate and onDestroy.
+	 * receiver is enabled, which is between onCreate and onDestroy. A request that arrives before
+	 * the system has connected the listener is applied once it connects; if several arrive in that
+	 * time, only the last one is applied, and one still pending at onDestroy is dropped.
 	 */
 	static public void setInterruptFilter(Context context, int interruptFilterNumber, boolean updateOnlyIfCurrentValueHasNotChanged) {
 		context.sendBroadcast(new Intent(ACTION_SET_INTERRUPT_FILTER).putExtra(EXTRA_REQUESTED_INTERRUPT_FILTER, interruptFilterNumber)
